Only two variance types are offered for least-squares coefficients: classical OLS and plain White (HC0) robust errors. HC0 is known to understate variances in small samples. Users want the common HC1 small-sample correction as a third choice, and the results header should name it.

Today `calculate_coef_variances` forms (X'X)^-1 with DGETRF/DGETRI and then branches on `variance_type`. For `VAR_OLS` it scales by `residual_variance()`. For `VAR_WHITE` it builds the sandwich through `calculateWhiteVCVMatrix`. That is the uncorrected HC0 estimator. Any other value falls through both branches, so `X_matrix` is left as the bare (X'X)^-1. There is no way to ask for the degrees-of-freedom-adjusted robust estimator. `print_special_options` only has a case for `VAR_WHITE`, so a third type would print a bare separator with no description.

HC1 is the HC0 sandwich multiplied by n/(n-k). Here n is `indep_size[0]`, the number of rows, and k is `indep_size[1]`, the coefficient count including the intercept when one is fitted. That gives a natural design. I add a public `VAR_WHITE_HC1` constant next to the existing two. I add a third branch that reuses `calculateWhiteVCVMatrix` and then rescales with `MatrixSupport.ScalarTimesMatrix`, which the OLS branch already uses with the same argument shape. I prefer this to a boolean "small-sample" flag on the constructor. The variance type is already the single selector the UI passes in, as `RunLS.VAR_WHITE` or `RunLS.VAR_OLS`, so a new value fits that path without touching constructor signatures. The existing `VAR_OLS` and `VAR_WHITE` values and behaviour stay as they are.

For the example n = 10 and k = 3, the factor is 10/7 ≈ 1.4286. An HC0 diagonal entry of 0.7 becomes 1.0 under HC1. Passing 3 today gives the unscaled (X'X)^-1 diagonal. After the change it gives the corrected robust variance. When n equals k, the integer difference is zero and the double division gives Infinity. That matches how `residual_variance` already behaves in that case, so I add no special guard.

`print_special_options` gets a matching case, so the output states that the HC1 correction was used. A test should fit a small dataset under `VAR_WHITE` and `VAR_WHITE_HC1`. It should check that every HC1 coefficient variance equals the White one times n/(n-k), and that the results text names HC1.

@@ -29,6 +29,10 @@
 
     public static final int VAR_OLS = 1;
     public static final int VAR_WHITE = 2;
+    /**
+     * White's robust variance with the HC1 small-sample correction, n/(n-k).
+     */
+    public static final int VAR_WHITE_HC1 = 3;
 
     /**
      * regress requires the reciprocal condition of X'X to be strictly greater than this.
@@ -416,6 +420,9 @@
             switch (variance_type) {
                 case VAR_WHITE:
                     output.append("White's Robust Standard Errors used in calculations\n");
+                    break;
+                case VAR_WHITE_HC1:
+                    output.append("White's Robust Standard Errors (HC1 small-sample correction) used in calculations\n");
                     break;
             }
             output.append(ResultsUtilities.SeparatorLine());
@@ -555,6 +562,12 @@
         } else if (variance_type == VAR_WHITE) {
             //White's robust VCV
             X_matrix = calculateWhiteVCVMatrix(X_matrix);
+        } else if (variance_type == VAR_WHITE_HC1) {
+            //White's robust VCV scaled by n/(n-k); n equal to k gives Infinity like residual_variance
+            X_matrix = calculateWhiteVCVMatrix(X_matrix);
+            X_matrix = MatrixSupport.ScalarTimesMatrix(
+                    ((double)indep_size[0])/((double)(indep_size[0] - indep_size[1])),
+                    X_matrix, indep_size[1], indep_size[1]);
         }
 
         coef_var = new double[coef.length];
